The connection-error and API-error dialogs always show their fixed stock text. A screen that knows more about what failed, such as which data could not be loaded, cannot say so without copying the helper's setup. Callers should be able to pass their own message to both dialogs. The current calls must keep their stock text, their listener handling and the finish-on-close behaviour.

Most helpers in this class take the message from the caller. Three do not, showRetryDialog among them. showConnectionError always sets the message from R.string.internet_connection_error, and the caller supplies only the listener. showApiError always uses R.string.error_fetching_api_data, and its listener finishes the activity whatever the result. A caller that wants different wording, but the same dialog type and the same finish-on-close behaviour, has to build and show the dialog itself. It would then repeat the tag choice and, for the API error, the anonymous listener.

I plan to give each helper an overload that takes a String message. The existing signatures will delegate to it, passing activity.getString of the same resource they use today. This keeps one copy of the construction and show logic per dialog type. I prefer this to adding a message parameter to showTitledMessage-style general helpers, because the point of these two methods is their dialog class and, for showApiError, the listener that calls activity.finish(). A caller cannot get that through showMessage. I also prefer it to a resource-id parameter. No helper here takes a resource id, and callers already call getString themselves before passing text in.

The overloads do not collide with current calls. showConnectionError(sideMenu, this) has two arguments and still resolves to the listener-only version. showApiError(task.activity) and the other one-argument calls still resolve to the original. For example, showApiError(activity) today sets the message to the error_fetching_api_data string and finishes the activity on any result. Under the new lines it passes that same string to showApiError(activity, message), which sets it and installs the same finishing listener. The dialog is identical. A call such as showConnectionError(activity, "Could not load products", listener) shows a ConnectionErrorDialog with that text under the activity's class name as tag, with the caller's listener, which cannot be done today. In the new API-error overload the activity parameter stays final, because the anonymous listener captures it.

The comment on showConnectionError says the message "always" comes from the resource. That would become false, so I reword it to describe only the listener-only overload and document the new one separately. A null message is passed straight to setMessage, as showTitledMessage already does with a null title. I add no special handling for it.

A test should show two things. First, the one-argument showApiError and the two-argument showConnectionError still show the stock strings. Second, the new overloads show exactly the text given. Also, a dialog from the API-error overload with a custom message should still finish the activity on both an OK and a cancel result.

@@ -77,12 +77,20 @@
 	}
 
 	/**
-	 * The message always comes from the internet_connection_error string resource; only the
-	 * listener comes from the caller.
+	 * The message comes from the internet_connection_error string resource; only the listener
+	 * comes from the caller.
 	 */
 	public static ConnectionErrorDialog showConnectionError(FragmentActivity activity, ConnectionErrorDialog.Listener listener) {
+		return showConnectionError(activity, activity.getString(R.string.internet_connection_error), listener);
+	}
+
+	/**
+	 * Same as showConnectionError, but with a message supplied by the caller, for screens that can
+	 * say more precisely what could not be reached.
+	 */
+	public static ConnectionErrorDialog showConnectionError(FragmentActivity activity, String message, ConnectionErrorDialog.Listener listener) {
 		ConnectionErrorDialog connectionErrorDialog = new ConnectionErrorDialog();
-		connectionErrorDialog.setMessage(activity.getString(R.string.internet_connection_error));
+		connectionErrorDialog.setMessage(message);
 		connectionErrorDialog.setListener(listener);
 		connectionErrorDialog.show(activity.getSupportFragmentManager(), activity.getClass().getName());
 		return connectionErrorDialog;
@@ -102,8 +110,16 @@
 	}
 
 	public static InformationDialog showApiError(final FragmentActivity activity) {
+		return showApiError(activity, activity.getString(R.string.error_fetching_api_data));
+	}
+
+	/**
+	 * Same as showApiError, but with a message supplied by the caller; any result still finishes
+	 * the activity.
+	 */
+	public static InformationDialog showApiError(final FragmentActivity activity, String message) {
 		InformationDialog informationDialog = new InformationDialog();
-		informationDialog.setMessage(activity.getString(R.string.error_fetching_api_data));
+		informationDialog.setMessage(message);
 		// Any result finishes the activity, because wasOk is ignored.
 		informationDialog.setListener(new InformationDialog.Listener() {
 			@Override
